The relation check between an arc and an ellipse works out the arc's start point and end point with two near-identical runs of trigonometry, then repeats the inside-the-ellipse tests in several relation cases. Anyone correcting the endpoint formula has to do it twice and keep both in step. State the endpoint rule once and make the cases easier to read, with every relation answering exactly as it does today.

In checkTopology, the start point and the end point go through the same steps: an elliptical distance at the angle less the rotation, a conversion with DEG2RAD, then the centre plus r times cosine and sine. Only the angle differs, getStartAngle() for one and getStartAngle() + getArcAngle() for the other. The variables r and angle are reused between the two, so a correction made to one half is easy to miss in the other. The coordinates x1, y1, x2 and y2 then serve only as arguments to ellipse.contains2D, and that pair of calls is written out separately in cases 1, 33 and 65.

What the cases really need is two facts: is the start inside, and is the end inside. So I want a private static helper that takes the arc, an angle in degrees and the ellipse, and answers whether the arc's point at that angle lies in the ellipse. A helper that returns the point would need an array or a point object to carry two doubles, and the contains2D calls would still be scattered. With the two booleans named before the switch, case 1 becomes an or, case 33 an and, and the long condition in case 65 is simply startInside != endInside, which is the same truth table.

The arithmetic has to stay identical, because a point close to the outline could flip on a rounding difference. Java evaluates start plus extent minus rotation from left to right, so passing the sum as the angle and subtracting the rotation inside the helper gives the same double. The conversion to radians already multiplies that same sum. One thing does shift: contains2D is now asked for both endpoints up front, even for code 17, for unknown codes, and for code 1 when the start alone would settle it. The answers do not depend on that, since it is probably a plain query without side effects, and the extra cost is small.

Take an arc centred at (0, 0) with both axes 2, rotation 0, start 0 and extent 90, against a circle-shaped ellipse of radius 1 centred at (2, 0). The start is (2, 0), inside, and the end is about (0, 2), outside. Today code 1 gives true, code 33 false and code 65 true; with startInside true and endInside false the results are the same. For an arc with rotation 30, start 30 and extent 60, both forms ask for the elliptical distance at 0 and at 60 degrees.

A test should pin codes 1, 17, 33 and 65 for arcs with neither, one and both endpoints inside, including a rotated arc with unequal axes, where a lost rotation would show. Callers need no change: TLinCartesianBasicBinaryTopology builds the class with its no-argument constructor, and ArcBandEllipseTopology uses only the static intersectArcEllipse, whose signature is left alone.

@@ -37,25 +37,15 @@
       return false;
     }
 
-    // Start point
-    double r = TLcdCartesian.ellipticalDistance2D( arc.getA(), arc.getB(), arc.getStartAngle() - arc.getRotAngle() );
-    // The endpoint sits at the start angle, or at start plus extent for the second one, at the
-    // elliptical distance measured relative to the arc rotation.
-    double angle = arc.getStartAngle() * TLcdConstant.DEG2RAD;
-    double x1 = arc.getCenter().getX() + r * Math.cos( angle );
-    double y1 = arc.getCenter().getY() + r * Math.sin( angle );
-
-    // End point
-    r = TLcdCartesian.ellipticalDistance2D( arc.getA(), arc.getB(), arc.getStartAngle() + arc.getArcAngle() - arc.getRotAngle() );
-    angle = ( arc.getStartAngle() + arc.getArcAngle() ) * TLcdConstant.DEG2RAD;
-    double x2 = arc.getCenter().getX() + r * Math.cos( angle );
-    double y2 = arc.getCenter().getY() + r * Math.sin( angle );
+    // The arc runs from the start angle to the start angle plus the extent.
+    boolean startInside = isArcPointInEllipse( arc, arc.getStartAngle(), ellipse );
+    boolean endInside = isArcPointInEllipse( arc, arc.getStartAngle() + arc.getArcAngle(), ellipse );
 
     // Codes: 1 overlaps, 17 contains, 33 contained by, 65 intersects; unknown codes give false.
     switch ( aRel ) {
     case 1: {
       // Overlap if either endpoint lies in the ellipse or the arc crosses the ellipse outline.
-      return ellipse.contains2D( x1, y1 ) || ellipse.contains2D( x2, y2 ) || checkTopology( aS1, aS2, 65/* intersects */ );
+      return startInside || endInside || checkTopology( aS1, aS2, 65/* intersects */ );
     }
     case 17: {
       // The arc containing the ellipse is reported false for every input.
@@ -63,15 +53,12 @@
     }
     case 33: {
       // Contained-by requires both endpoints inside and no crossing of the outline.
-      return ellipse.contains2D( x1, y1 ) && ellipse.contains2D( x2, y2 ) && !checkTopology( aS1, aS2, 65/* intersects */ );
+      return startInside && endInside && !checkTopology( aS1, aS2, 65/* intersects */ );
     }
     case 65: {
-      boolean cp1 = ellipse.contains2D( x1, y1 );
-      boolean cp2 = ellipse.contains2D( x2, y2 );
-
       // Exactly one endpoint inside means the arc must cross the outline, so the curve test is
       // skipped.
-      if ( ( cp1 && !cp2 ) || ( !cp1 && cp2 ) ) {
+      if ( startInside != endInside ) {
         return true;
       }
 
@@ -88,6 +75,19 @@
       return false;
     }
     }
+  }
+
+  /*
+   * Tells whether the point of the arc at the given angle, in degrees, lies in the ellipse. The
+   * point sits at that angle from the arc center, at the elliptical distance measured relative to
+   * the arc rotation.
+   */
+  private static boolean isArcPointInEllipse( ILcdArc aArc, double aAngle, ILcdEllipse aEllipse ) {
+    double r = TLcdCartesian.ellipticalDistance2D( aArc.getA(), aArc.getB(), aAngle - aArc.getRotAngle() );
+    double angle = aAngle * TLcdConstant.DEG2RAD;
+    double x = aArc.getCenter().getX() + r * Math.cos( angle );
+    double y = aArc.getCenter().getY() + r * Math.sin( angle );
+    return aEllipse.contains2D( x, y );
   }
 
   @Override
